The login tests can let wrong behaviour pass, or fail in ways that say nothing useful. If a login starts no activity, the shared answering helper crashes with a null dereference instead of a readable failure. If a login starts two activities, a later answer can go to the stale one. The cancelled Facebook case claims "no further fields" but never checks it. Failed Facebook and Google events are not checked for leftover token or account fields. The logout test takes the first event without confirming exactly one was sent. Each of these should be a clear assertion.

The helper `answerLogin` pops the next activity started for a result and answers it with `receiveResult`. It then asserts that exactly one event of the given name reached the script. The weak spot is the pop. `getNextStartedActivityForResult()` returns null when nothing was started. The helper reads `.intent` straight off the return value, so a login that never launches its activity ends in a NullPointerException inside the helper. That says nothing about which login misbehaved. I want an `assertNotNull` that names the event instead.

The same helper has a quieter gap. The file's header relies on a log clear letting the second login in a test see only the second answer. The started-activity queue is not cleared with the log, though. If one `FBLogin()` call started two activities, the first `answerLogin` would take the first one. The second call would then answer the leftover from the first login rather than the one just started, and the test could still pass for the wrong reason. So after popping the activity I peek at the queue with Robolectric's `peekNextStartedActivityForResult()` and assert it is null. That pins down the rule that each login starts exactly one activity. I peek rather than pop so a failure leaves the state intact for reading. The header comment does not state this rule, so I extend it to state this rule as well.

The cancelled Facebook case has a comment saying a cancelled result becomes "cancel" with no further fields. The code only reads `result`. Suppose the app sent {"event":"FBLogin","result":"cancel","token":""}. Today that passes, and with the new check it fails with a length of 3 against an expected 2. The successful event shows that "event" and "result" are always present, so `event.length()` equal to 2 is exactly the comment's promise. I put the event text in the assertion message so a failure shows what arrived.

The Facebook case with OK but no token is asserted only to be "fail". A fail event still carrying a `token` or `userId` key would be just as wrong as a success. It would tell the script there is something to use. I assert both keys are absent. I do not demand an exact field count here, because nothing in the file says what else a failure may carry. An exact count would guess at the format rather than test it.

The Google cancel case follows the same reasoning. The test checks `result` is "fail" and `code` is 12501, but not that the success fields stay out. A failed sign-in has no account. So `id`, `email`, `name` and `idToken` must not appear, and I check each with `has`. I do not assert a field count, for the same reason as with Facebook: a failure event may carry more than `code`.

The logout test reads `events("GoogleLogout").get(0)` directly. Two logout events would pass unnoticed. Zero events would throw IndexOutOfBoundsException instead of failing on a count. I take the list once, assert its size is 1, and only then read `result`. That mirrors what `answerLogin` already does for logins.

I considered asserting inside `answerLogin` that the returned event's "event" field equals the name. But `events(name)` is probably already selecting by that field, so the check would add nothing. I also considered asserting that logout starts no activity. Nothing here says whether the sign-out client does that, and I would rather not pin down behaviour the file gives no evidence for.

All of this only sharpens existing checks. No assertion is dropped or loosened, and the expected serialized success strings stay exactly as they are. `assertNotNull`, `assertNull` and `assertFalse` come from the static `Assert` import already in place. `JSONObject.has` and `length` are part of org.json, which the file already uses. `ShadowActivity.IntentForResult` is reached through the imported `ShadowActivity`, so no new import is needed.

As a worked example under the current lines: `AppActivity.FBLogin()` starting nothing gives a NullPointerException at `.intent`. Under the new lines it gives "FBLogin started no activity for a result". A logout that sends two events passes today and fails with expected 1 but was 2. A normal cancelled Facebook login sending {"event":"FBLogin","result":"cancel"} passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Starts the Facebook and Google login flows through AppActivity and answers the activity started
- * for a result with a chosen result code and extras. Each test then checks the single event that
- * reached the script. A log clear between two logins in one test makes events see only the second
- * answer.
+ * for a result with a chosen result code and extras. Each login must start exactly one such activity.
+ * Each test then checks the single event that reached the script. A log clear between two logins in
+ * one test makes events see only the second answer.
  */
 package com.cocos.game;
 
@@ -23,11 +23,18 @@
     /** Answers the login activity that was started for a result, and returns the one event sent. */
     private JSONObject answerLogin(String event, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(m_activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A login that starts nothing must fail here by name, not as a null dereference below.
+        assertNotNull(event + " started no activity for a result", started);
+        // A second pending activity would be answered by the next login in the same test instead of
+        // the one that login starts.
+        assertNull(event + " started more than one activity for a result",
+                shadow.peekNextStartedActivityForResult());
         // Hands the answer back under the request code the login used, so it reaches AppActivity's
         // onActivityResult as a real result would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        shadow.receiveResult(started.intent, resultCode, data);
         List<JSONObject> events = events(event);
-        assertEquals(1, events.size());
+        assertEquals(event + " events sent", 1, events.size());
         return events.get(0);
     }
 
@@ -47,11 +54,17 @@
     public void facebookLoginCancelledOrWithoutTokenSaysSo() throws Exception {
         AppActivity.FBLogin();
         // A cancelled result becomes "cancel" with no further fields.
-        assertEquals("cancel", answerLogin("FBLogin", Activity.RESULT_CANCELED, null).getString("result"));
+        JSONObject event = answerLogin("FBLogin", Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", event.getString("result"));
+        assertEquals("only event and result expected in " + event, 2, event.length());
         ShadowLog.clear();
         AppActivity.FBLogin();
-        // An OK result without a token is reported as "fail", not success.
-        assertEquals("fail", answerLogin("FBLogin", Activity.RESULT_OK, new Intent()).getString("result"));
+        // An OK result without a token is reported as "fail", not success, and carries no token or
+        // user id of its own.
+        event = answerLogin("FBLogin", Activity.RESULT_OK, new Intent());
+        assertEquals("fail", event.getString("result"));
+        assertFalse(event.has("token"));
+        assertFalse(event.has("userId"));
     }
 
     @Test
@@ -70,12 +83,19 @@
         // A cancelled sign-in surfaces as the ApiException status code, which the event carries as
         // "code".
         assertEquals(12501, event.getInt("code"));
+        // A failed sign-in has no account to report, so none of the success fields may appear.
+        assertFalse(event.has("id"));
+        assertFalse(event.has("email"));
+        assertFalse(event.has("name"));
+        assertFalse(event.has("idToken"));
     }
 
     @Test
     public void googleLogoutTellsTheScript() throws Exception {
         AppActivity.GoogleLogout();
         // Logout needs no earlier sign-in to report success.
-        assertEquals("success", events("GoogleLogout").get(0).getString("result"));
+        List<JSONObject> events = events("GoogleLogout");
+        assertEquals(1, events.size());
+        assertEquals("success", events.get(0).getString("result"));
     }
 }
